A product's detail carries a list of linked entries, each with its own integer category and target id, but the only thing a caller can do with that list is fetch it whole. One screen simply takes the entry at position zero and uses its target, which is only right when the wanted kind of record happens to come first. Let callers ask a product for its linked entries of a given category, for the first such entry, and whether it links to a particular record. A product without entries should give an ordinary "nothing found" answer. Existing accessors must behave as before.

The product detail holds its linked records as a plain list of ItemDetailBean, and what the bean offers around that list is a setter that stores the reference and a getter to match. Each entry knows its Category, its TargetId and its Source, so the information needed to pick the right entry is there. What is missing is any way to ask for it, which leaves each caller to choose an entry on its own terms.

The consequence already shows in the program: CasePreActivity reads getItemDetail().get(0).getTargetId(). That works only if the first entry is the kind of record the screen wants. Nothing in the bean promises an order, and the list is stored exactly as it is handed over, so position is a weak stand-in for category. It also fails outright on a list that is unset or empty.

Take a product with two entries, the first with Category 2 and TargetId 70, the second with Category 5 and TargetId 41. A caller after the category 5 record that goes by position gets 70 today, which is an id belonging to a different kind of record. With the lookup in place, findFirstItemDetail(5) returns the second entry and its TargetId is 41, while findItemDetails(5) returns a list holding just that entry. If the two entries swap places, both answers stay the same, and that independence from order is the point of the change.

I want the search to live on DataBean, because that is the object the activities pass around and it owns the list. A separate helper class would work too, but it would have to reach in through the getter and repeat the unset check, and callers would have to know it exists. Changing getItemDetail to filter or sort is not an option, since callers rely on receiving the stored list as it is.

Three questions seem worth answering. findItemDetails gives every match in stored order, findFirstItemDetail gives one entry or null, and linksTo says whether a given record is among the links. The last one takes both a category and a target id. Category probably says which kind of record the id refers to, so an id alone could match something unrelated: in the example, linksTo(5, 70) is false even though 70 appears in the list, and linksTo(5, 41) is true. The comparison itself sits on the entry as pointsTo, because it concerns only that entry's own two fields, and a caller already holding an entry can use it directly.

For the empty cases I prefer quiet answers. When ItemDetail is unset, findItemDetails returns an empty list rather than null, so it can be looped over at once, findFirstItemDetail returns null and linksTo returns false. A null element inside the list is skipped in the same spirit, since a list filled from parsed data can contain one and it cannot match any category. Callers of findFirstItemDetail do have to handle null, so its comment says so.

The list from findItemDetails is built afresh on each call. Returning the stored list when everything matches would save a small allocation, but then clearing the result would sometimes empty the product and sometimes not. The elements are still the stored entries, so setting a field on one of them does change the product, and I would rather document that than copy every entry. This is what brings in the ArrayList import.

Category codes stay plain ints. The bean gives no meaning to the values, and inventing named constants for them would be a guess. The existing comment on the entry's Category already warns that the product has a String Category as well, so I extend it to say which of the two the lookups use. The comment at the top also gains a mention of the lookups, since it describes what the bean offers.

The method names deliberately avoid the get and is prefixes, so that a mapper working from accessors would not mistake a lookup for another property. The stored fields themselves are unchanged. One thing still has to be checked: adding public methods to a Serializable class shifts its computed version id when no fixed one is declared. The activities hand the bean to each other as an Intent extra, where both ends run the same build, so that is probably harmless, but a copy saved to disk by an older build would matter. I know of none.

A test should build a product with entries in two categories, with the wanted one second, and pin that the lookups find it in either order. It should also pin that several matches keep their order, that an unset list and an unknown category give an empty list, null and false, that linksTo rejects a right id under the wrong category, and that clearing a returned list leaves getItemDetail untouched.

@@ -2,13 +2,15 @@
  * Response wrapper for one product's detail. It holds a status Code, a String Msg, and a DataBean
  * with image, name, short and full descriptions, current and old price, active flag, category and
  * sale status. The DataBean also carries a scheduled sale time and price, and a list of
- * ItemDetailBean entries naming linked target records. The wrapper and both nested classes
+ * ItemDetailBean entries naming linked target records, and it can look those entries up by their
+ * Category code and TargetId. The wrapper and both nested classes
  * implement Serializable, so the whole tree can travel in an Intent or Bundle or through Java
  * serialization, as long as every value inside is serializable too.
  */
 package com.peltanix.zdap.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDetailBean implements Serializable {
@@ -197,6 +199,48 @@
         }
 
         /**
+         * Returns the linked entries whose Category equals the given code, in stored order. The
+         * list is new on every call, but its elements are the stored entries themselves. Empty
+         * when nothing matches or ItemDetail is unset.
+         */
+        public List<ItemDetailBean> findItemDetails(int category) {
+            List<ItemDetailBean> matches = new ArrayList<ItemDetailBean>();
+            if (ItemDetail == null) {
+                return matches;
+            }
+            for (ItemDetailBean item : ItemDetail) {
+                if (item != null && item.getCategory() == category) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first linked entry with the given Category code, or null when there is none.
+         */
+        public ItemDetailBean findFirstItemDetail(int category) {
+            List<ItemDetailBean> matches = findItemDetails(category);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
+        /**
+         * Tells whether any linked entry has both the given Category code and the given TargetId;
+         * false when ItemDetail is unset.
+         */
+        public boolean linksTo(int category, long targetId) {
+            if (ItemDetail == null) {
+                return false;
+            }
+            for (ItemDetailBean item : ItemDetail) {
+                if (item != null && item.pointsTo(category, targetId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One linked entry of the product. ProductId and TargetId are separate long ids,
          * TargetName is the display text, and Category and Source are integer codes; all stay
          * Serializable with the parent.
@@ -207,7 +251,7 @@
             private long ProductId;
             /**
              * An int here while the outer DataBean's Category is a String; the two are separate
-             * fields and never converted between.
+             * fields and never converted between. The lookups on DataBean compare this int.
              */
             private int Category;
             private long TargetId;
@@ -264,6 +308,13 @@
             public void setSource(int Source) {
                 this.Source = Source;
             }
+
+            /**
+             * Tells whether this entry has both the given Category code and the given TargetId.
+             */
+            public boolean pointsTo(int category, long targetId) {
+                return Category == category && TargetId == targetId;
+            }
         }
     }
 }
